An entry can be moved from one cache to another with its attributes intact, but it cannot be copied that way. A caller who wants the entry in both caches has to read the value and the attributes and store them by hand, and attributes are easily forgotten. Please offer a copy that leaves the source entry in place. Moving must behave as it does today.

Today `move` is the only code in this part of the class that transfers an entry between caches. It reads the value through `getInternal`, returns null after a debug message if there is none, fetches the attributes, stores value and attributes in the target, and then always removes the key from this cache. The half a copying caller needs is already there, but it is tied to the removal. Someone who wants to keep the source entry has to repeat the read, the attribute lookup and the put, and a plain two-argument put would silently leave the attributes behind.

I pull the transfer out into a private `copyEntry`, which returns the transferred value or null, and build a public `copy` on it. `move` then becomes that same transfer followed by its existing removal. A boolean on `move` that suppresses the removal would be smaller, but a call named move that does not move reads badly. Writing `copy` as a second full body would leave two places that must agree on how attributes travel. Each public method keeps its own debug text, so the message `move` writes for a missing key does not change.

Take a key K holding "a" with one attribute. Under the present lines `move(K, target)` leaves "a" and its attribute in the target, removes K here and returns "a"; the new lines give the same result. `copy(K, target)` also returns "a" and fills the target the same way, but K remains in this cache. For a key that is missing or maps to null, both return null before the target is touched. The order inside `move` matters too: the put into the target still comes before the removal, so if the put throws, the entry is still here.

There are some edges I accept. The value and the attributes are still read in two separate steps, so a concurrent writer could change the entry in between; `move` already has that property and `copy` inherits it. Copying a key into the very cache it comes from simply stores the entry again, whereas moving it there still stores and then removes it, and I leave that alone. An existing entry in the target is handled by the ordinary put, as it is for `move`.

I put `copy` on this base class only and do not extend the `Cache` interface, since that would oblige every other implementer to follow. It is therefore reachable through types that extend this class. `DecoratedCache` forwards `move` to its delegate; whether it should forward `copy` as well still has to be checked. A test should pin down that after `copy` both caches hold the value and the attributes, that a missing key leaves the target empty and yields null, and that `move` still empties the source and keeps the source entry when the target's put throws.

@@ -143,24 +143,53 @@
 	protected abstract CacheValueWithAttributes<T> putOrPutIfAbsentInternal(CacheKey key, ISPNCacheValue<T> value,
 			EnumSet<Flag> flags, boolean ifAbsent);
 
+	/**
+	 * Copies the entry with all of its attributes into the target cache and keeps it in this cache.
+	 * Returns the copied value, or null if the key is missing or maps to null, in which case the
+	 * target is not changed.
+	 */
+	public T copy(CacheKey key, Cache<T> targetCache) {
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("Copy " + key + " from " + this + " to " + targetCache);
+		}
+
+		T value = copyEntry(key, targetCache);
+		if (value == null) {
+			Tracer.debug("Key to copy not exists.");
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by copy and move: stores the value with all of its attributes in the target cache and
+	 * returns it, or returns null without touching the target if there is no value.
+	 */
+	private T copyEntry(CacheKey key, Cache<T> targetCache) {
+		T value = getInternal(key);
+		if (value == null) {
+			return null;
+		}
+
+		Map<String, CacheValueAttribute> attributes = getAttributes(key);
+		targetCache.withFlags(Flag.IGNORE_RETURN_VALUES).put(key, value,
+				attributes.values().toArray(new CacheValueAttribute[attributes.size()]));
+		return value;
+	}
+
 	@Override
 	public T move(CacheKey key, Cache<T> targetCache) {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("Move " + key + " from " + this + " to " + targetCache);
 		}
 
-		// If the key is missing or maps to null, neither cache is changed and null is returned.
-		T value = getInternal(key);
+		// Copies the value with all of its attributes into the target first, so if this put
+		// throws, the entry is still in this cache. If the key is missing or maps to null, neither
+		// cache is changed and null is returned.
+		T value = copyEntry(key, targetCache);
 		if (value == null) {
 			Tracer.debug("Key to move not exists.");
 			return null;
 		}
-
-		Map<String, CacheValueAttribute> attributes = getAttributes(key);
-		// Copies the value with all of its attributes into the target first, so if this put
-		// throws, the entry is still in this cache.
-		targetCache.withFlags(Flag.IGNORE_RETURN_VALUES).put(key, value,
-				attributes.values().toArray(new CacheValueAttribute[attributes.size()]));
 
 		withFlags(Flag.IGNORE_RETURN_VALUES).remove(key);
 
